When a background call or a poller thread crashes during a test, nothing reports it. The test keeps idling until the 30-second limit and then fails with a bare "timed out", which says nothing about what it was waiting for or why. A service call that succeeds with a null value hangs in the same way, although it did answer.

Waits should fail at once with whatever a background thread threw. A wait that does run out should say what it was waiting for and what the service's call pool was still doing. Null answers should come back as null.

The harness in BrokerTest drives every screen test through one loop, idleUntil. It idles the main looper, checks the condition, and asserts "timed out" once 30000 ms have passed, sleeping 20 ms between rounds. nextStarted, next and await all go through it, and so do many direct calls in the subclasses: ChainTest waits for a dialog, and TicketTest waits for order legs to change. Whatever goes wrong in a test that touches the service, the test usually sees it only as this loop running out.

The service's work runs on the pool that newProcess installs into OHService's static executorService, currently Executors.newFixedThreadPool(5). That pool hides failures. If the service hands a call over with submit, whatever the call throws is kept in a Future that nobody reads. If it uses execute, the exception kills the worker thread and goes to the default uncaught-exception handler, which prints it somewhere in the test log. Either way the ServiceBlock is never called, the condition never becomes true, and after half a minute the test fails with the two words "timed out". The same holds for the poller handlers, ShortStreamingHandler and LongStreamingHandler, which probably run on their own looper threads. A crash there ends the thread silently.

So the test never learns the real cause, and it pays a long delay to find that out. I want failures off the main thread to be collected for the current test. The next wait that is still unsatisfied should then fail at once, with the first failure as the cause and any later ones attached as suppressed exceptions.

There are two ways failures leave a thread, and I need to catch both. For the execute path, I install a default uncaught-exception handler in startBroker, right after newProcess. It adds the throwable to a synchronized list, and stopBroker puts back the handler that was there before. I restore it in the finally block, before server.stop, so that a broken server still leaves the JVM as it found it. The same handler also catches a dying poller thread and anything the broker stand-in's own threads throw. For the submit path, I replace the fixed pool with a small ThreadPoolExecutor subclass. It is built exactly as newFixedThreadPool builds its pool: the same core and maximum size, no keep-alive, and an unbounded LinkedBlockingQueue. Its afterExecute follows the usual recipe. When no throwable arrived directly and the task is a completed Future, it calls get and records the cause of an ExecutionException.

afterExecute only looks at the Future case, when the thrown argument is null. On the execute path, the same exception reaches afterExecute and then the uncaught handler as the thread dies, so handling both there would record it twice. A CancellationException is ignored, because a call cancelled through its Future has not failed; shutdownNow in stopBroker does not cancel queued calls but drains them unrun, so afterExecute never sees them. The list is cleared in newProcess, next to the other per-process resets, so a failure recorded by the time the next test starts never reaches it. Executors is no longer needed, so its import goes. The pool is still an ExecutorService, so the cast in stopBroker and whatever OHService does with the field probably work as before.

Next I have to decide when a recorded failure fails the wait. I check the list only after the condition has come out false, never before returning success. That way a wait whose condition already holds still returns, even if some unrelated call somewhere threw. The waits that change are the ones that come out false at least once after a background thread threw, and those now end early with the cause. Failing on any background exception, even when the awaited condition holds, would be stricter. But it would mix diagnosis with new checks, and it could turn passing tests red for reasons outside what they assert. Failure-path tests such as LoginTest with a wrong password probably see the service catch its own errors and pass them to block.failed, but that still has to be checked, and I don't want to depend on it.

The timeout message is the other half of the problem. I add an idleUntil overload that takes a description of what is awaited. The old one-argument form stays public and delegates with a generic description, so every existing lambda call still compiles and resolves to it without ambiguity. When time runs out, the wait throws an AssertionError. The message still begins with "timed out", but it now gives the limit in milliseconds, what was awaited, and how many calls were running and queued on the service pool. "Waiting for an activity to be started, with 0 running and 0 queued" points to a screen that never asked for anything. "1 running" points to a call stuck against the stand-in. The limit becomes a named constant with the same 30000 value, so the message and the check cannot drift apart. As before, the condition is checked before the deadline, and the loop still sleeps 20 ms per round.

The helpers then pass their own descriptions: nextStarted waits for "an activity to be started", and await waits for "the service to answer". next keeps the same assertion on the component's class name. Its message now names the expected screen before the intent that was actually started, so a mismatch reads as a sentence rather than a bare intent dump.

await has a separate bug on the same path. It stores either the value or the exception in result[0] and waits until result[0] != null. A block that succeeds with null, such as a call whose answer has no body, looks exactly like a block that has not been called yet. The wait runs out and reports "timed out", although the service answered at once. I track completion with a flag and keep the failure in its own slot. A null success then returns null, and a failure is thrown as before. failed(null) is also possible. Today it hangs. I turn it into an AssertionError saying that the call failed without an exception, because returning null would pass it off as success.

Take a call whose runnable throws a NullPointerException before reaching the block. Today, await(block -> service.positions(block)) idles for 30000 ms and fails with "timed out". With the new lines, the first round after the NPE is recorded idles, finds result unanswered, sees the recorded NPE, and fails right away with "a background thread threw while waiting for the service to answer", with the NPE and its stack as the cause.

Now a successful call whose value is null. Today the wait again ends after 30000 ms with "timed out". Under the new lines, answered becomes true as soon as the block runs on the main looper, and await returns null in the first round that sees it.

Some cases stay as they are. If the condition itself throws, for example an index error inside TicketTest's check of order legs, the exception still propagates immediately, as it does now. Tests that never wait get no new checks, because failures are only looked at inside the wait. The arrays that carry the answer are written on whatever thread calls the block and read on the test thread, exactly as result[0] is today, so I am not changing that visibility.

A test of the harness itself should pin down four things: a submitted call that throws fails the next unmet wait without running out the clock, an execute-path crash does the same, a null success returns null, and a timeout message names the description passed in. Tests that are already green should stay green unless a background thread threw before one of their waits came out false, since nothing checked on a satisfied wait has changed.

@@ -38,10 +38,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /** Runs each test against a fresh broker stand-in, and drives screens as a user would. */
@@ -49,9 +56,22 @@
 public abstract class BrokerTest {
     private BrokerServer server;
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** What went wrong off the main thread since the test began: calls that threw, pollers that died. */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** The pool that the service runs its calls on during this test. */
+    private static CallPool servicePool;
+
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startBroker() throws Exception {
         newProcess();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> backgroundFailures.add(thrown));
         server = BrokerServer.start();
     }
 
@@ -60,7 +80,9 @@
      * a phone never calls: give each test the singletons of a freshly started process.
      */
     private static void newProcess() throws Exception {
-        setStatic(OHService.class, "executorService", Executors.newFixedThreadPool(5));
+        backgroundFailures.clear();
+        servicePool = new CallPool(5);
+        setStatic(OHService.class, "executorService", servicePool);
         setStatic(Configuration.class, "INSTANCE", null);
         setStatic(OrdersDao.class, "INSTANCE", null);
         setStatic(PositionsDao.class, "INSTANCE", null);
@@ -106,7 +128,37 @@
                 calls.awaitTermination(10, TimeUnit.SECONDS);
             }
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
             server.stop();
+        }
+    }
+
+    /** A fixed pool of that size, as the service had, which keeps what its calls threw for the waits to report. */
+    private static class CallPool extends ThreadPoolExecutor {
+        CallPool(int threads) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // A call handed over with submit keeps what it threw in its future, where no one looks;
+            // one handed over with execute reaches the uncaught handler instead.
+            if (thrown == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (CancellationException e) {
+                    // Cancelled by the end of the test, not a failure of the call.
+                } catch (ExecutionException e) {
+                    backgroundFailures.add(e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        String state() {
+            return getActiveCount() + " running and " + getQueue().size() + " queued on the service pool";
         }
     }
 
@@ -134,42 +186,77 @@
 
     /** Lets background calls finish and their results reach the screens, until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Lets background calls finish and their results reach the screens, until the condition holds.
+     * While it does not, a call or poller that threw on its own thread fails the wait at once, with
+     * what it threw; a wait that runs out says what it waited for and what the service pool was doing.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            failOnBackgroundFailure(what);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (servicePool != null ? ", with " + servicePool.state() : ""));
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** Fails with the first thing that a background thread threw since the test began, if any. */
+    private static void failOnBackgroundFailure(String what) {
+        synchronized (backgroundFailures) {
+            if (!backgroundFailures.isEmpty()) {
+                AssertionError error = new AssertionError("a background thread threw while waiting for " + what,
+                        backgroundFailures.get(0));
+                for (Throwable other : backgroundFailures.subList(1, backgroundFailures.size())) {
+                    error.addSuppressed(other);
+                }
+                throw error;
+            }
         }
     }
 
     /** The intent of the next activity that the app starts, once it has started one. */
     public static Intent nextStarted() throws Exception {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("an activity to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Opens the screen that the activity started last. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         Intent started = nextStarted();
-        assertTrue(started.toString(), started.getComponent().getClassName().equals(screen.getName()));
+        assertTrue("expected " + screen.getName() + " but the app started " + started,
+                started.getComponent().getClassName().equals(screen.getName()));
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** What the service hands the block that the call is given; a failure is thrown. */
+    /** What the service hands the block that the call is given, null included; a failure is thrown. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Call<T> call) throws Exception {
         final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        final boolean[] answered = new boolean[1];
+        final boolean[] failed = new boolean[1];
         call.start(new ServiceBlock<T>() {
-            public void succeeded(T value) { result[0] = value; }
-            public void failed(Exception e) { result[0] = e; }
+            public void succeeded(T value) { result[0] = value; answered[0] = true; }
+            public void failed(Exception e) { failure[0] = e; failed[0] = true; answered[0] = true; }
         });
-        idleUntil(() -> result[0] != null);
-        if (result[0] instanceof Exception) {
-            throw (Exception) result[0];
+        idleUntil("the service to answer", () -> answered[0]);
+        if (failed[0]) {
+            if (failure[0] == null) {
+                throw new AssertionError("the call failed without an exception");
+            }
+            throw failure[0];
         }
         return (T) result[0];
     }
